The geo-message handler does simple work in a roundabout way, and that makes it easy to break. The preference keys and the message key are written out as raw strings, and the ratings-count key appears twice. The title and body are first given a placeholder value and then overwritten. The body's fallback borrows from a description variable that starts empty and is only filled in later. The handler should read plainly and behave exactly as it does now: same stored keys, same counter, same notification.

For geo-based payloads, `handle` clears the location-pushed preference and reads the ratings counter with a default of 0. It writes back that value plus one. Then, if the model has an aps alert, it turns the title and body from HTML into `Spanned` text and passes them to `NotificationCreator.openNotification`. Along with them go a description and a channel name from resources and the literal key "com.ixvirio.mysmart911.geo_based_message". All three keys are inline literals. "com.ixvirio.mysmart911.ratings_count" is typed twice, once for the read and once for the write. A typo in either copy would quietly split the counter across two keys, and nothing would flag it.

The text-building idiom is worse. `notificationMessage` and `notificationTitle` both start as "". Each `Spanned` is first built as a `SpannableString` of one of those empty strings, and then a ternary reassigns it to `StringUtils.fromHtml(...)` or to itself. The body's placeholder is made from `notificationMessage`. That variable is the same one reassigned a few lines later to the resource description. So the body's fallback depends on statement order: move the `getString` call up and a null body would suddenly show the description text. The comment about the description "replacing the empty starting value" only exists to explain this coupling.

I want the null-to-empty rule in exactly one place. A small private static helper will take the HTML string and return `StringUtils.fromHtml(html)` when it is non-null, and `new SpannableString("")` otherwise. The title and body each become one call to it. `notificationMessage` and `channelName` are then declared where they get their real values, and the throwaway `notificationTitle` goes away. The stray double space in `String  channelName` goes with it.

For the keys I'll add private static final constants at the top of the class. The strings stay character for character the same, because saved preferences and whatever `NotificationCreator` does with the last key depend on them. That key sits beside the channel name, so it is probably the channel id, and I'll name the constant accordingly. Keeping them private means no other class can start relying on them. The constructor, and the only outside use of this class, `new GeoLocationMessageChain(this)` in the FCM service, stay untouched. While in the counter lines, I can drop `newCount` and write `currentCount + 1` straight into `putIntPref`. The comment about missing values becoming 1 stays true.

I considered a few other options. I could hoist `notificationModel.getAps().getAlert()` into a local, but I would have to name the alert's type, and I don't know it from here. Writing `var` would assume a language level the project may not build with, so the accessor chain stays as it is. I could also invert the outer `if` into an early return for non-geo payloads. That is a separate stylistic change and gains little next to the real tangle in the text handling.

Behaviour should be identical. Take a payload whose alert has title "<b>Flood warning</b>" and body null. Today the title becomes the parsed `Spanned` and the body stays the `SpannableString` built from "", which is empty. After the change, the helper gives the same parsed title and an empty `SpannableString` for the body. Now take title null and body "Move to <i>higher ground</i>". Both before and after, the title is empty text and the body is parsed HTML. In both cases the description and channel name come from the same two resources, and the id is still `(int) System.currentTimeMillis()`. The comments about the truncated id and about the counter still hold unchanged.

Edge cases stay as they are. A payload with no aps or no alert still clears the flag and bumps the counter without notifying. Non-geo payloads still go to `super.checkNext`. An empty string (as opposed to null) still goes through `fromHtml`, because the helper checks only for null, as the ternaries did. The comment about null falling back to empty text stays true, so I'll keep it. I'll rewrite the description comment so it no longer mentions an empty starting value.

A test should check three things. A null title or body reaches `openNotification` as an empty `Spanned`, not as the description text. Non-null HTML is parsed. The counter is read from and written to "com.ixvirio.mysmart911.ratings_count", starting at 1 when nothing is stored.

@@ -19,6 +19,10 @@
 
 class GeoLocationMessageChain extends Chain
 {
+	private static final String PREF_LOCATION_PUSHED = "com.ixvirio.mysmart911.location_pushed";
+	private static final String PREF_RATINGS_COUNT = "com.ixvirio.mysmart911.ratings_count";
+	private static final String GEO_BASED_MESSAGE_CHANNEL_ID = "com.ixvirio.mysmart911.geo_based_message";
+
 	GeoLocationMessageChain(Context context)
 	{
 		super(context);
@@ -29,39 +33,30 @@
 	{
 		if(notificationModel.isGeoBasedMessageAlert())
 		{
-			AppPreferences.putBooleanPref("com.ixvirio.mysmart911.location_pushed", false);
+			AppPreferences.putBooleanPref(PREF_LOCATION_PUSHED, false);
 			// The counter goes up even when there is no alert to show; a missing value counts as 0
 			// and becomes 1.
-			int currentCount = AppPreferences.getIntPref("com.ixvirio.mysmart911.ratings_count", 0);
-			int newCount = currentCount + 1;
-			AppPreferences.putIntPref("com.ixvirio.mysmart911.ratings_count", newCount);
+			int currentCount = AppPreferences.getIntPref(PREF_RATINGS_COUNT, 0);
+			AppPreferences.putIntPref(PREF_RATINGS_COUNT, currentCount + 1);
 
 			// The cast keeps only the low 32 bits of the millisecond clock, so the id can be
 			// negative, and two messages in the same millisecond get the same id.
 			int notificationId = (int) System.currentTimeMillis();
 			if(notificationModel.getAps() != null && notificationModel.getAps().getAlert() != null)
 			{
-				String notificationMessage = "";
-				String notificationTitle = "";
-
 				String messageTitle = notificationModel.getAps().getAlert().getTitle();
 				String messageBody = notificationModel.getAps().getAlert().getBody();
 				// A null title or body falls back to empty text instead of being parsed.
-				Spanned notifyTitle = new SpannableString(notificationTitle);
-				notifyTitle = (messageTitle != null) ? StringUtils.fromHtml(messageTitle)
-						: notifyTitle;
-				Spanned notifyBody = new SpannableString(notificationMessage);
-				notifyBody = (messageBody != null) ? StringUtils.fromHtml(messageBody)
-						: notifyBody;
-				// The description handed on comes from resources and replaces the empty starting
-				// value.
-				notificationMessage = mContext
+				Spanned notifyTitle = toStyledText(messageTitle);
+				Spanned notifyBody = toStyledText(messageBody);
+				// The description handed on comes from resources.
+				String notificationMessage = mContext
 						.getString(R.string.geo_based_notification_description);
-				String  channelName = mContext.getString(R.string.geo_based_notification_channel_name);
+				String channelName = mContext.getString(R.string.geo_based_notification_channel_name);
 
 				NotificationCreator.openNotification(
 						notificationId, notificationMessage, channelName,
-						"com.ixvirio.mysmart911.geo_based_message",
+						GEO_BASED_MESSAGE_CHANNEL_ID,
 						notifyTitle, notifyBody, notificationModel.getGroupId());
 			}
 		}else
@@ -69,4 +64,10 @@
 			super.checkNext(notificationModel);
 		}
 	}
+
+	// Parses HTML into styled text; null gives empty text instead of being parsed.
+	private static Spanned toStyledText(String html)
+	{
+		return (html != null) ? StringUtils.fromHtml(html) : new SpannableString("");
+	}
 }
